The event keys are plain strings, and nothing in the class can say whether a given string is one of them. A key typed by hand with the wrong case, a stray space, or the field name in place of its value looks as good as a real one, and so does an old value still compiled into another class. We want callers to be able to check a key against the declared ones and get a clear error that quotes the bad key and, for a slip of case or surrounding space, names the intended one. Existing keys and their values must stay as they are.

The class is a list of thirty string constants, and its own header says it has no methods, so all that other code can do is read a field. That is safe when the field is used directly, because a misspelt field name does not compile. It is not safe once the key travels as a String through a parameter, a variable or a literal. From then on the type says nothing about whether the value is a declared event, and this class offers no means of asking.

The class comment points at a second way for a wrong key to arise. Each field is a compile-time constant, so javac copies its value into every class that reads it. If a value is changed here and a reader is not recompiled, that reader goes on passing the old text. Probably such an event is simply counted under a name nobody looks at, which is hard to notice afterwards. An error at the point of use is far easier to act on.

I want one static method, checkKey, that returns the key when it is declared and throws IllegalArgumentException when it is not. Returning the key lets a caller wrap the argument in place. The exception suits the case, since an unknown key is a programming mistake and not something to recover from. I considered testing only the shape, because the header says every value starts with "k" and ends with "Event". That would accept "kTapOrderReviewEvent", which no field holds, so it misses the very typos that matter. Collecting the fields by reflection would avoid a second list, but it ties the check to field names and modifiers surviving the build, and on Android a shrinking step may well drop constants that have already been copied into their readers. An explicit set built from the constants is plainer and holds the values themselves.

The messages should help whoever reads them. Take "kTapOrderReviewBtnEvent": today it is just a string, and with the check it comes back unchanged. Take "ktapOrderReviewBtnEvent " with a small t and a trailing space: today nothing here objects, while with the check the message quotes the key, space included, and asks whether "kTapOrderReviewBtnEvent" was meant. Passing the field name "OrderReviewBtn" matches nothing even when case is ignored, so the message is simply Unknown event key "OrderReviewBtn". I quote the key so that stray spaces can be seen.

A null key needs its own branch, because trimming it for the hint would otherwise raise a NullPointerException with no explanation. HashSet accepts a null lookup and answers false, so the first test is safe and the null branch can follow it. The hint compares with equalsIgnoreCase on the trimmed key, and it only shapes the message: a near miss is still rejected, never silently corrected, since a quiet repair would hide the mistake in the caller.

The cost of the explicit set is that a new constant has to be entered twice. If someone forgets, checkKey refuses a perfectly good key, so both the class comment and the note above the set have to say so. The two existing comments also need mending, since one claims there are no methods and the other that only static final fields are exposed. The constants keep their names and values, so code that reads them is unaffected, and no caller is checked until it chooses to call the method.

A test should pass every declared constant through checkKey and expect the same string back, ideally gathering the constants by reflection in the test so that a forgotten entry fails there. It should also pin the messages for null, for a key wrong only in case or surrounding space, and for a wholly unknown key, and confirm that the near miss throws instead of returning the suggested key.

@@ -1,15 +1,20 @@
 /*
  * Holds thirty public string constants that act as event keys, grouped by screen under Chinese
- * notes. The class has no methods and no state, so other code can only read these fields. Every
+ * notes. checkKey tests a string against them, and nothing here changes at run time. Every
  * value starts with "k" and ends with "Event", and no two values are the same, so each key maps
  * back to exactly one field.
  */
 package com.obnorel.client_android.event.umeng;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static final fields are exposed. Each one is a compile-time constant String, so javac
+ * The event keys are static final fields. Each one is a compile-time constant String, so javac
  * copies the value into every class that reads it. A changed value therefore takes effect in those
- * classes only after they are recompiled.
+ * classes only after they are recompiled. Until then checkKey rejects the old value they pass. A
+ * new key must also be added to ALL_EVENTS, or checkKey rejects it too.
  */
 public class UMengEvent {
 
@@ -61,4 +66,36 @@
 	public static final String OrderSegmentNotPayItem = "kTapOrderSegmentNotPayItemEvent";// 点击未支付的子项（【订单】分段导航）
 	public static final String OrderAgainBtn = "kTapOrderAgainBtnEvent";// 点击再来一单（【订单】分段导航）
 	public static final String OrderReviewBtn = "kTapOrderReviewBtnEvent";// 点击评论点赞（【订单】RateView）
+
+	// 全部事件（新增事件时须同时加入此处）
+	private static final Set<String> ALL_EVENTS = new HashSet<String>(Arrays.asList(
+			Welcome, Welcome_register, Welcome_login, ConfimAccountBtn, ConfimPhoneBtn,
+			PositioningItem, WeixinBtn, QQBtn, VerificationCodeBtn, BrowsePullUp, BrowseSection,
+			BrowseSearch, AddressFromBrowse, BrowseDetailGoSmallShoppingCart, BrowseDetailPayBtn,
+			BrowseDetailSearchBtn, BrowseDetailScreeningConfirmBtn, BrowseDetailScreeningCleanBtn,
+			BrowseDetailCuisineCleanBtn, BrowseDetailCuisineConfirmBtn, OrderConfirmSubmitBtn,
+			AddressNewBeforeEnteringTheOrder, AddressFromAccount, AddressCloseBtn, AddressSaveBtn,
+			OrderSegmentOngoingItem, OrderSegmentHistoryItem, OrderSegmentNotPayItem,
+			OrderAgainBtn, OrderReviewBtn));
+
+	/**
+	 * Returns key unchanged if it is one of the event keys above, and otherwise throws an
+	 * IllegalArgumentException that quotes it. A key that is wrong only in case or surrounding
+	 * space is rejected too, but the message names the key that was probably meant.
+	 */
+	public static String checkKey(String key) {
+		if (ALL_EVENTS.contains(key)) {
+			return key;
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("Event key is null");
+		}
+		String hint = "";
+		for (String event : ALL_EVENTS) {
+			if (event.equalsIgnoreCase(key.trim())) {
+				hint = ", did you mean \"" + event + "\"?";
+			}
+		}
+		throw new IllegalArgumentException("Unknown event key \"" + key + "\"" + hint);
+	}
 }
